When an order is cancelled, rolling back its stock clears the stock-empty flag for each item. If one item carries a skuSerial or shopId that is not a number, the rollback stops there. Items later in the order keep their flag, and the error names neither the order nor the item. One bad item should not hold back the others: every item with usable ids should have its flag cleared. The call should still fail with a NumberFormatException afterwards, and its message should identify the activity, the trade number and every offending item, so someone can find and correct the data.

rollBackStock walks the order items and, for each one, calls removeStockEmptyFlag with the activity id and two values parsed inline by Long.valueOf. The parsing sits in the argument list, so a bad skuSerial or shopId throws straight out of the loop. Two things follow. The items after the bad one are never reached, and the exception that leaves the method is whatever Long.valueOf produces, which knows the offending text but not which order, activity or field it came from.

The partial result is the worse half. Clearing a flag for one item has nothing to do with the ids of another, yet the position of the bad item decides how much of the order is rolled back. Take activity 5 and trade number T100 with three items in shop 20, whose skuSerial values are 1001, SKU-7 and 1003. Today the flag for 1001 is removed, the second item throws with the message For input string: "SKU-7", and the flag for 1003 stays set. If SKU-7 came first, no flag would be cleared at all.

I want the loop to separate parsing from clearing. Both ids are parsed inside a small try, an item that fails is described and set aside, and the loop moves on. Once all items have been visited, a non-empty list of rejected items becomes a single exception. For the same order, the flags for 1001 and 1003 are both removed, and the caller then gets a message containing activityId=5, tradeNo=T100 and [skuSerial=SKU-7,shopId=20]. With two bad items, both appear in that list, so the data can be corrected in one go rather than one failure at a time.

Swallowing the problem and only logging it would be shorter, but the method fails loudly today and a caller may depend on that to notice an incomplete rollback. So it still throws, and it still throws NumberFormatException, since code that catches that type, or IllegalArgumentException above it, should go on working. What a caller does notice is a different message text, and that the exception arrives after the remaining items are handled instead of before.

I also considered parsing everything up front and rejecting the order before touching any flag. That would make the outcome independent of item order, but it would leave even more flags set than now, which is the opposite of what a rollback is for.

The catch is deliberately narrow. It covers the two Long.valueOf calls and only NumberFormatException; removeStockEmptyFlag stays outside it. A failure there probably means the cache itself is in trouble, and carrying on through the other items would just repeat it, so it propagates immediately as before. The cost is that if such a failure follows a bad item, the collected description is lost, which I accept because the cache failure is the more urgent one. A missing id given as a null string also ends up in the list, because Long.valueOf rejects it with the same exception type; it shows as skuSerial=null or shopId=null.

The new exception carries no cause. The original one would add only the text that failed to parse, and the message already prints both ids of the item. Building it in a small private method keeps the loop readable and gives the choice of type a place to be explained. The comment above the loop says that non-numeric values throw, which would mislead once the throw is deferred, so it needs rewording, and the class description gains a sentence about it. Collecting the descriptions needs ArrayList imported.

A test should use a mocked local cache service and put the bad item first, in the middle and last, checking each time that removeStockEmptyFlag is called for every valid item and never for the bad one. It should check the exception type and that the message contains the activity id, the trade number and the ids of two bad items together. An order with only numeric ids should complete without an exception, with one call per item and the same three arguments as today.

@@ -3,7 +3,8 @@
  * participation count in a cache hash for each activity. It uses the same profile-derived region
  * as the seckill cache, with the key built per activity and the customer id as the field.
  * rollBackStock loads the order by trade number and clears the stock-empty flag for each of its
- * items through the local cache service.
+ * items through the local cache service. Items with non-numeric ids are skipped and reported
+ * together in one exception after the other items have been handled.
  */
 package com.brasanor.yundt.module.trade.biz.impl;
 
@@ -20,6 +21,7 @@
 import com.brasanor.yundt.module.trade.biz.ISeckillService;
 import com.brasanor.yundt.module.trade.biz.util.KeyGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -74,18 +76,43 @@
 
     }
 
+    /**
+     * Builds the exception for order items whose ids are not numeric. It is a NumberFormatException,
+     * the type Long.valueOf throws for such ids, so callers can keep catching that type.
+     */
+    private static NumberFormatException invalidItemIds(Long activityId, String tradeNo, List<String> invalidItems) {
+        return new NumberFormatException("取消订单activityId=" + activityId
+                + ",tradeNo=" + tradeNo
+                + ",商品标识不是数字: " + invalidItems);
+    }
+
     @Override
     public void rollBackStock(Long activityId, String tradeNo) {
         RestResponse<OrderDetailRespDto> orderDetail = orderQueryApi.getOrderDetail(tradeNo);
         OrderDetailRespDto orderDetailRespDto = RestResponseHelper.extractData(orderDetail);
         logger.info("取消订单activityId={},tradeNo={},增加库存",activityId,tradeNo);
-        // skuSerial and shopId are parsed with Long.valueOf, so non-numeric values throw
-        // NumberFormatException.
+        // skuSerial and shopId are parsed with Long.valueOf. An item with a non-numeric value is set
+        // aside so that the other items are still handled; the NumberFormatException follows after
+        // the loop and names every such item.
         List<TradeItemRespDto> orderItems = orderDetailRespDto.getOrderItems();
+        List<String> invalidItems = new ArrayList<>();
         for (TradeItemRespDto tradeItemRespDto: orderItems){
+            Long skuId;
+            Long shopId;
+            try {
+                skuId = Long.valueOf(tradeItemRespDto.getSkuSerial());
+                shopId = Long.valueOf(tradeItemRespDto.getShopId());
+            } catch (NumberFormatException e) {
+                invalidItems.add("skuSerial=" + tradeItemRespDto.getSkuSerial()
+                        + ",shopId=" + tradeItemRespDto.getShopId());
+                continue;
+            }
             // Only the per-activity, per-SKU, per-shop empty flag is removed; no stock quantity is
             // changed in this method.
-            localCacheService.removeStockEmptyFlag(activityId,Long.valueOf(tradeItemRespDto.getSkuSerial()),Long.valueOf(tradeItemRespDto.getShopId()));
+            localCacheService.removeStockEmptyFlag(activityId,skuId,shopId);
+        }
+        if (!invalidItems.isEmpty()) {
+            throw invalidItemIds(activityId, tradeNo, invalidItems);
         }
     }
 }
